Departure notifications lose information they could show. When the request point exists but has no display name, the station is dropped from the ticker, header and body, although the vehicle event's point may have a name. For any route that is not a vehicle route the body is completely blank, even though minutes, time and station do not depend on the route. Show the best available station name in all texts, including the group title, leave out the station phrase when the name is empty, and give every route a body. Ids, grouping and the order of the phrases must stay as they are.

The texts of this notification are put together from small localized phrases, and each phrase is supposed to show up whenever there is something to say. Two cases break that promise. One is the way the station name is picked, the other is the condition that wraps the whole body text.

The station name is worked out four times: in getTicker, getHeader, getBodyText and getGroupTitle. Each copy first takes the name of the vehicle event's point and then, if getRequestPoint is not null, overwrites it with getDisplayName. The overwrite looks only at whether the request point exists, never at whether it yields a name. A request point without a display name therefore destroys a perfectly good name that was already in the variable.

Take a request point whose display name is null, a vehicle point named "Königsplatz" and a formatted time of "14:05". Today station starts as "Königsplatz" and becomes null, so the ticker is the base text plus the time phrase for "14:05", and the header is its base text alone. With the name chosen properly, the ticker carries the station phrase for "Königsplatz" followed by the same time phrase, and the header gains its station phrase too.

The copies also disagree about what counts as a missing name. The ticker and header compare with null, while the body asks TextUtils2.isNotEmpty. If the display name is an empty string, the ticker and header format their station phrase around nothing, and the body leaves the phrase out. The body's rule is the sensible one, and I want it everywhere.

The second gap is the instanceof check in getBodyText. Everything sits inside it, so a route that is not a fiVehicleRoute gets an empty string. Only two of the phrases need that type, though: the vehicle type with the line name, and the destination. The minutes and the time come from the vehicle event's date, and the station comes from the points. None of those three touches the route variable at all.

With a different kind of route, 7 minutes to go, a time of "14:05" and the station "Königsplatz", the present body is "". Afterwards it consists of the minutes phrase for "7", the time phrase for "14:05" and the start phrase for "Königsplatz", in that order. For a vehicle route with a named line, a destination and a named station, the body comes out just as before, because the two vehicle phrases still go first.

For the name I add one private method, getStationName. It returns the request point's display name when that is non-empty, and otherwise the name of the vehicle event's point. Patching the condition in each of the four copies would also work, but that is how the null and empty rules drifted apart in the first place. With one method the ticker, header, body and group title cannot name different stations for the same event.

The method can still return null or an empty string when neither point has a name. I let it do so instead of inventing a placeholder, because the three assembled texts can simply leave the phrase out. That decision belongs to a second helper, appendFragment, which takes the builder, a string resource and a value, and appends the formatted phrase only if the value is non-empty. It replaces the repeated pattern of check, look up and append, and makes the three texts follow one rule.

The vehicle type and line name do not fit that helper, since they share a phrase with two arguments and are guarded by hasName. I keep that guard and the argument order unchanged and move them, with the destination, into appendVehicleRoute. I considered widening appendFragment to take several values, but then it would have to decide which of them may be missing, and that would alter what happens for a named line without a vehicle type. That case is not part of this work.

It is tempting to give other routes a line name in the body as well. I leave that out. The existing phrase wants a vehicle type next to the name, and I have no basis for assuming every kind of line can supply one. Wording for a line without a vehicle type would be a new translated text, which is a separate decision. The three general phrases already tell the traveller when and where.

getStationId stays untouched: it keeps preferring the request point's id whenever that point exists, even if the name now comes from the vehicle point. The id and the name can therefore come from different points in the fallback case. I think that is right, because the request point is still what the user asked for and only its label is missing. Grouping should follow the same reasoning, so I leave it alone and say so in the class comment, which otherwise would suggest that the name and the group always share a source.

The group title gains the fallback through the same method, but there is no check between choosing the name and building the title. If both points are nameless it still formats whatever comes back, as it does now. A title cannot drop its station the way the ticker can, and a proper title without one would again need new text. Uppercasing with German rules is independent of where the name comes from.

One thing has to be checked outside this class: whether anything treats an empty body as a signal, for example to pick a shorter layout. That is probably not the case, but it is the one place where filling the body could have a side effect. The localized phrases deserve a look too, since a body may now open with the minutes phrase. That can already happen today for a vehicle route whose line has no name and whose terminus name is empty, so the wording should cope. NotificationController and StationEventNotificationFactory only construct the object from a station event, and the constructor keeps its signature.

Tests should pin the name choice first: a filled display name wins, a null one and an empty one both fall back to the vehicle point, and no request point uses the vehicle point directly. Each case should be asserted on ticker, header, body and group title. With both names empty, the ticker, header and body must omit the station phrase. For the body, one test needs a route that is not a fiVehicleRoute and expects minutes, time and start in that order, and another needs a full vehicle route and expects all five phrases as today. The minutes depend on the current moment, so the event's date should be set relative to now or the clock controlled.

@@ -1,10 +1,11 @@
 /*
  * Notification for a single vehicle departure taken from a fiStationEvent, fired ahead of the
- * vehicle's time by the configured arrival interval. The station shown and the grouping point
- * prefer the event's request point and fall back to the vehicle event's point. Texts are assembled
- * from localized fragments, and each fragment is appended only when its value is present. The
- * station event's hash is the notification id and the store key, and CREATOR makes the object
- * parcelable.
+ * vehicle's time by the configured arrival interval. The station id and the grouping point prefer
+ * the event's request point and fall back to the vehicle event's point when there is none. The
+ * station name falls back as well when the request point has no display name. Texts are assembled
+ * from localized fragments, and each fragment is appended only when its value is present; the body
+ * adds line and destination for vehicle routes only. The station event's hash is the notification
+ * id and the store key, and CREATOR makes the object parcelable.
  */
 package de.allavan.uptrade.android.fahrinfo.notification;
 
@@ -78,6 +79,22 @@
 				.getVehicleEvent().getPoint().getId();
 	}
 
+	/**
+	 * Name of the station for all texts of this notification. May be null or empty when neither the
+	 * request point nor the vehicle event's point has a name.
+	 */
+	private String getStationName() {
+		if (this.stationEvent.getRequestPoint() != null) {
+			final String displayName = this.stationEvent.getRequestPoint().getDisplayName();
+			// A request point without a display name must not hide the name of the vehicle point.
+			if (TextUtils2.isNotEmpty(displayName)) {
+				return displayName;
+			}
+		}
+
+		return this.stationEvent.getVehicleEvent().getPoint().getName();
+	}
+
 	@Override
 	public final int getNotificationId() {
 		// This differs from hashCode(), which returns 31 plus this value.
@@ -88,29 +105,38 @@
 		return this.stationEvent.getVehicleEvent().getDatetime().formatTime();
 	}
 
+	/**
+	 * Appends the localized fragment filled with the value, or nothing when the value is empty.
+	 */
+	private static void appendFragment(StringBuilder text, int fragmentId, String value) {
+		if (TextUtils2.isNotEmpty(value)) {
+			text.append(EosApplication.getInstance().getString(fragmentId, value));
+		}
+	}
+
+	/**
+	 * Appends the fragments that only a vehicle route can supply: line, then destination.
+	 */
+	private static void appendVehicleRoute(StringBuilder text, fiVehicleRoute route) {
+		// Vehicle type and line name are added together, and only when the line has a name.
+		if (route.getLine().hasName()) {
+			final String name = route.getLine().getName();
+			final String vehicleType = route.getLine().getVehicleType();
+			text.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_name,
+					vehicleType, name));
+		}
+
+		appendFragment(text, R.string.StationEventNotification_text_append_destination,
+				route.getLine().getTerminus().getName());
+	}
+
 	@Override
 	public final String getTicker() {
 		final StringBuilder ticker = new StringBuilder(EosApplication.getInstance().getString(
 				R.string.StationEventNotification_ticker));
 
-		String station = this.stationEvent.getVehicleEvent().getPoint().getName();
-		if (this.stationEvent.getRequestPoint() != null) {
-			station = this.stationEvent.getRequestPoint().getDisplayName();
-		}
-
-		// The station phrase is left out when neither the request point nor the vehicle point
-		// yields a name.
-		if (station != null) {
-			ticker.append(EosApplication.getInstance().getString(R.string.StationEventNotification_ticker_append_station,
-					station));
-		}
-
-		final String time = this.getTimeText();
-		// The time is appended only when formatTime gives a non-empty string.
-		if (TextUtils2.isNotEmpty(time)) {
-			ticker.append(EosApplication.getInstance().getString(R.string.StationEventNotification_ticker_append_time,
-					time));
-		}
+		appendFragment(ticker, R.string.StationEventNotification_ticker_append_station, this.getStationName());
+		appendFragment(ticker, R.string.StationEventNotification_ticker_append_time, this.getTimeText());
 
 		return ticker.toString();
 	}
@@ -120,15 +146,7 @@
 		final StringBuilder header = new StringBuilder(EosApplication.getInstance().getString(
 				R.string.StationEventNotification_header));
 
-		String station = this.stationEvent.getVehicleEvent().getPoint().getName();
-		if (this.stationEvent.getRequestPoint() != null) {
-			station = this.stationEvent.getRequestPoint().getDisplayName();
-		}
-
-		if (station != null) {
-			header.append(EosApplication.getInstance().getString(
-					R.string.StationEventNotification_header_append_station, station));
-		}
+		appendFragment(header, R.string.StationEventNotification_header_append_station, this.getStationName());
 
 		return header.toString();
 	}
@@ -137,49 +155,18 @@
 	public final String getBodyText() {
 		final StringBuilder text = new StringBuilder();
 
-		// Body text is built only for fiVehicleRoute routes; any other route yields an empty
-		// string.
+		// Line and destination need a fiVehicleRoute; the fragments after them do not depend on
+		// the route, so every kind of route gets them.
 		if (this.stationEvent.getRoute() instanceof fiVehicleRoute) {
-			fiVehicleRoute route = (fiVehicleRoute)this.stationEvent.getRoute();
-
-			// Vehicle type and line name are added together, and only when the line has a name.
-			if (route.getLine().hasName()) {
-				String name = route.getLine().getName();
-				String vehicleType = route.getLine().getVehicleType();
-				text.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_name,
-						vehicleType, name));
-			}
-
-			final String dest = route.getLine().getTerminus().getName();
-			if (TextUtils2.isNotEmpty(dest)) {
-				text.append(EosApplication.getInstance().getString(
-						R.string.StationEventNotification_text_append_destination, dest));
-			}
-
-			// The minutes come from minutesUntilNow and are computed when the text is built, so
-			// they reflect the moment the notification is created.
-			final String minutes = String.valueOf(this.stationEvent.getVehicleEvent().getDatetime().minutesUntilNow());
-			if (TextUtils2.isNotEmpty(minutes)) {
-				text.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_minutes,
-						minutes));
-			}
-
-			final String time = this.getTimeText();
-			if (TextUtils2.isNotEmpty(time)) {
-				text.append(EosApplication.getInstance().getString(R.string.StationEventNotification_text_append_time,
-						time));
-			}
-
-			String start = this.stationEvent.getVehicleEvent().getPoint().getName();
-			if (this.stationEvent.getRequestPoint() != null) {
-				start = this.stationEvent.getRequestPoint().getDisplayName();
-			}
-
-			if (TextUtils2.isNotEmpty(start)) {
-				text.append(EosApplication.getInstance()
-						.getString(R.string.StationEventNotification_text_append_start, start));
-			}
-		}
+			appendVehicleRoute(text, (fiVehicleRoute)this.stationEvent.getRoute());
+		}
+
+		// The minutes come from minutesUntilNow and are computed when the text is built, so they
+		// reflect the moment the notification is created.
+		final String minutes = String.valueOf(this.stationEvent.getVehicleEvent().getDatetime().minutesUntilNow());
+		appendFragment(text, R.string.StationEventNotification_text_append_minutes, minutes);
+		appendFragment(text, R.string.StationEventNotification_text_append_time, this.getTimeText());
+		appendFragment(text, R.string.StationEventNotification_text_append_start, this.getStationName());
 
 		return text.toString();
 	}
@@ -241,10 +228,7 @@
 
 	@Override
 	public final CharSequence getGroupTitle() {
-		String pointName = this.stationEvent.getVehicleEvent().getPoint().getName();
-		if (this.stationEvent.getRequestPoint() != null) {
-			pointName = this.stationEvent.getRequestPoint().getDisplayName();
-		}
+		final String pointName = this.getStationName();
 
 		// The title is uppercased with German casing rules regardless of the device locale.
 		return EosApplication.getInstance()
